Screen reader support for the look cells. When a cell is bound, its name, its info line and its view-count badge are filled as separate texts, and nothing describes the cell as a whole or says that its avatar is blurred. Each cell should have one spoken description. A clear cell should give the name, sex, age and address, plus the view count when it is above zero. A blurred cell should say that somebody looked, with the count when there is one, and that the profile is hidden, without giving away name, sex, age or address. What appears on screen must not change.

Today the bind only produces text for the eye. It sets mTvName to the nickname, mTvInfo to sex, age and address joined by slashes, and mTvLookNum to a sentence about how often the person looked. None of these lines sets a content description on the cell, so a screen reader has to work from whatever separate texts it finds. It probably reads them as unrelated fragments, and the order depends on the layout.

The blurred state is the worse gap. blurImg hides the view with id 2131297038 and shows mLayoutNoInfo, which together with the blurred avatar tells a sighted user that the profile is being withheld. The bind offers no spoken equivalent of that. The spoken result therefore has to differ between the two states, and one description built the same way for every item would be wrong.

I want the description set inside noBlurImg and blurImg, next to the setVisible calls that flip the overlay views. The alternative is to set it in convert, after the checks on new_user, isShow and hastVague. That would mean repeating those checks or carrying their result around, and the spoken state could then drift from the visible one. Each helper already stands for exactly one state, so it is the natural owner of the matching description.

The description goes on helper.itemView and not on one of the text views. A description on the root of the cell is what a screen reader normally uses for the cell as a whole, in place of the texts inside it. One consequence needs a check in the layout: if mLayoutNoInfo holds wording of its own that is not separately focusable, that wording is probably no longer read, so the blurred description has to state by itself that the profile is hidden.

A clear cell needs the same facts as the visible texts, so I do not want to build them twice. The sex, age and address pieces move into infoParts, which returns them as a list, and the 他 or 她 sentence moves into lookText. The visible info line becomes that list joined with "/", which gives the same string as the present concatenation. The spoken form joins the pieces with "，" instead, because a slash may be read aloud as a symbol or run the words together.

Take an item with nickname 小雨, sex_text 女, age 25, address_text 北京, sex "2" and count 3. The present lines show "女/25岁/北京" and "她看过你3次", and they set no description. With the new lines both visible strings stay as they are. If the item goes through noBlurImg, the cell is described as "小雨，女，25岁，北京，她看过你3次". If the same item goes through blurImg, the description is "有人看过你3次，资料已隐藏".

The blurred wording uses 有人 on purpose. Reusing lookText there would be shorter, but its pronoun reveals the sex of a visitor whose profile is meant to be hidden. The count is different: convert makes mTvLookNum visible whenever count is above zero, before it picks a state, and blurImg does not touch that view. Repeating the number therefore keeps something the bind already presents. Whether the badge really shows over a blurred avatar depends on where the layout nests it, and that still has to be checked.

A count of zero needs care, because convert fills mTvLookNum even then and merely makes it not visible. The clear description must follow the visibility rule and leave the sentence out, otherwise it would announce zero views. A blurred cell with count 0 says "有人看过你，资料已隐藏". Empty pieces also need handling. With nickname 阿川, sex_text 男, age 30, an empty address_text and count 0, the info line stays "男/30岁/", while the description is "阿川，男，30岁", with no trailing separator. A null sex_text still becomes the word null in both forms, as it does on screen now, and I leave that alone.

Recycling is safe without a reset step. Every bind ends in one of the two helpers, and each of them assigns the whole description, so a holder that moves from a clear item to a blurred one cannot keep the earlier name. LookAdapter constructs LookContentAdapter with hastVague and item.users, and that call is unaffected because the constructor does not change. The rules that choose between blurred and clear also remain as they are.

A test should bind one holder to a clear item and then to a blurred one, and check that the second description contains none of the nickname, sex, age or address. It should cover new_user "1" together with isShow true, because that item is blurred and must get the hidden wording. It should also cover count 0 and count 3 in both states, and an item with an empty address. Finally, it should compare the texts of mTvInfo and mTvLookNum with their present values, since on-screen wording is what this change must not disturb.

@@ -3,7 +3,8 @@
  * cell from the screen width, fills the name, info and view-count text, and loads the avatar
  * through Glide. convert picks blurImg or noBlurImg for each item. Those two helpers also flip
  * which overlay views are shown, so every bind ends in one of two visibility states. The hastVague
- * flag only matters for items that are neither new users nor marked isShow.
+ * flag only matters for items that are neither new users nor marked isShow. The same two helpers
+ * set the content description of the whole cell, so screen readers hear the state that is shown.
  */
 package com.obnelix.adapter
 
@@ -38,18 +39,11 @@
         layoutContent.layoutParams = layoutParams
 
         helper.setText(R.id.mTvName, item.nickname)
-        helper.setText(R.id.mTvInfo, item.sex_text + "/" + item.age + "岁" + "/" + item.address_text)
+        helper.setText(R.id.mTvInfo, infoParts(item).joinToString("/"))
         helper.setVisible(R.id.likeimg1, false)
         helper.setVisible(R.id.likeimg2, false)
-        // TextUtils.equals returns false for a null sex, so any value other than "1" gets the 她
-        // wording.
-        val content = if (TextUtils.equals(item.sex, "1")) {
-            "他看过你" + item.count + "次"
-        } else {
-            "她看过你" + item.count + "次"
-        }
         helper.setVisible(R.id.mTvLookNum, item.count > 0)
-        helper.setText(R.id.mTvLookNum, content)
+        helper.setText(R.id.mTvLookNum, lookText(item))
         // The order of checks matters: new_user "1" always blurs; otherwise isShow forces a clear
         // avatar; only after both does hastVague decide.
         if (TextUtils.equals(item.new_user, "1")) {
@@ -67,6 +61,43 @@
         }
     }
 
+    // Sex, age and address, in the order in which the info line shows them.
+    private fun infoParts(item: LikeNoTimeEntity): List<String> {
+        return listOf("${item.sex_text}", "${item.age}岁", "${item.address_text}")
+    }
+
+    private fun lookText(item: LikeNoTimeEntity): String {
+        // TextUtils.equals returns false for a null sex, so any value other than "1" gets the 她
+        // wording.
+        return if (TextUtils.equals(item.sex, "1")) {
+            "他看过你" + item.count + "次"
+        } else {
+            "她看过你" + item.count + "次"
+        }
+    }
+
+    // Describes a clear cell with the same facts as its visible texts. Empty parts are left out,
+    // and so is the view count when it is not above zero, because its badge is not shown then.
+    private fun describeClear(helper: BaseViewHolder, item: LikeNoTimeEntity) {
+        val parts = mutableListOf<CharSequence?>(item.nickname)
+        parts.addAll(infoParts(item))
+        if (item.count > 0) {
+            parts.add(lookText(item))
+        }
+        helper.itemView.contentDescription = parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
+    // Describes a blurred cell without name, sex, age or address. lookText is not used here,
+    // because its pronoun would give the sex away.
+    private fun describeBlurred(helper: BaseViewHolder, item: LikeNoTimeEntity) {
+        val looked = if (item.count > 0) {
+            "有人看过你" + item.count + "次"
+        } else {
+            "有人看过你"
+        }
+        helper.itemView.contentDescription = looked + "，资料已隐藏"
+    }
+
     private fun noBlurImg(width: Int, height: Int, item: LikeNoTimeEntity, helper: BaseViewHolder) {
         val options: RequestOptions = RequestOptions()
                 .transform(
@@ -82,6 +113,7 @@
                 .into(helper.getView<ImageView>(R.id.mIvAvatar))
         helper.setVisible(2131297038, true)
         helper.setVisible(R.id.mLayoutNoInfo, false)
+        describeClear(helper, item)
     }
 
     private fun blurImg(width: Int, height: Int, helper: BaseViewHolder, item: LikeNoTimeEntity) {
@@ -93,6 +125,7 @@
         // recycled holder never keeps the other state.
         helper.setVisible(2131297038, false)
         helper.setVisible(R.id.mLayoutNoInfo, true)
+        describeBlurred(helper, item)
         val options = RequestOptions().transform(transformation)
         Glide.with(context)
                 .load(item.avatar)
